If the tray or tree adapter class cannot be loaded, no UI element of any kind gets an adapter, because the whole manager fails to initialize. A missing adapter should cause an error only when a tray or tree is looked up, leaving every other element unaffected.

The static initializer resolves the tray and tree adapters through loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. Thrown there, that error escapes the initializer and leaves PrerenderAdapterManager unusable for good. Suppose TrayAdapter is missing and someone asks for ViewContainerUIElement. Its own registration is sound, yet the first use of the manager dies with an error about the tray adapter, and later uses fail because the class never initialized.

The cause is when the loading happens, not the loading itself, so I move it to the lookup. The loop in getAdapterClass already walks from the element's class up through its superclasses. I let it recognise Tray and Tree on that walk, before it consults the map, and resolve the adapter at that point. With TrayAdapter missing, ViewContainerUIElement then yields ViewContainerAdapter, while Tray raises NoClassDefFoundError naming the tray adapter on each lookup. With both classes present, Tray yields TrayAdapter as it does today, and a subclass of Tray with no registration of its own still reaches it one step further up.

Catching the error in the initializer and skipping the entry would be shorter, but a tray would then quietly fall through to the dummy adapter and hide a broken deployment. The price of my choice is that a missing class shows up at the first tray or tree lookup instead of at the first use of the manager, which seems right for a fault that concerns only those elements.

The two static fields stay as the place where the resolved class is kept. They are now assigned during lookups, possibly from several threads, without the safety that class initialization gave, so I make them volatile. Two threads may both load the class, which is harmless since both get the same one. The comments that tie the loading to the initializer need correcting too. A test should pin down that Tray, Tree and a subclass of each get their adapters, and, with one adapter hidden from the class loader, that other elements still resolve.

@@ -19,10 +19,10 @@
 
   /**
    * Holds the tray adapter class once loadClass has resolved it by name; it is null until the
-   * static initializer assigns it.
+   * first lookup of a tray assigns it.
    */
-  static Class trayAdapterClass; //adapter class
-  static Class treeAdapterClass; //adapter class
+  static volatile Class trayAdapterClass; //adapter class
+  static volatile Class treeAdapterClass; //adapter class
 
   static {
     // Each entry maps a UI element class to the adapter class that prerenders it.
@@ -54,11 +54,7 @@
     // The toolbar separator has no rendering of its own and shares the dummy adapter with
     // InvisibleElement.
     classMap.put(com.sap.tc.webdynpro.clientserver.uielib.standard.impl.ToolBarSeparator.class, URAdapterManager.DummyAdapter.class);
-    // The static fields are still null when this initializer runs, so loadClass always executes
-    // here. If the class cannot be found, the resulting NoClassDefFoundError escapes the
-    // initializer and this manager class fails to initialize.
-    classMap.put(com.sap.tc.webdynpro.clientserver.uielib.standard.impl.Tray.class, trayAdapterClass == null ? trayAdapterClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.adapter.TrayAdapter") : trayAdapterClass);
-    classMap.put(com.sap.tc.webdynpro.clientserver.uielib.standard.impl.Tree.class, treeAdapterClass == null ? treeAdapterClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.adapter.TreeAdapter") : treeAdapterClass);
+    // Tray and Tree are not in the map; getAdapterClass loads their adapters on first lookup.
     classMap.put(com.sap.tc.webdynpro.clientserver.uielib.standard.impl.ViewContainerUIElement.class, ViewContainerAdapter.class);
   }
   
@@ -72,6 +68,14 @@
     Class clazz = uiElementClass;
     // walk up the class hierarchy until a registered UI element class is found
     for (; clazz != null; clazz = clazz.getSuperclass()) {
+      // Loaded here and not in the static initializer, so that a missing tray or tree adapter
+      // fails only the lookups that need it.
+      if (clazz == com.sap.tc.webdynpro.clientserver.uielib.standard.impl.Tray.class) {
+        return trayAdapterClass == null ? trayAdapterClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.adapter.TrayAdapter") : trayAdapterClass;
+      }
+      if (clazz == com.sap.tc.webdynpro.clientserver.uielib.standard.impl.Tree.class) {
+        return treeAdapterClass == null ? treeAdapterClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.adapter.TreeAdapter") : treeAdapterClass;
+      }
       if ((adapterClass = (Class) classMap.get(clazz)) != null) {
         return adapterClass;
       }
@@ -82,7 +86,7 @@
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked error so the call can sit inside
-   * the static initializer's expressions; only the message is carried over.
+   * the return expressions of getAdapterClass; only the message is carried over.
    */
   static Class loadClass(String className) {
     try {
